The red packet screen can get stuck for good. Once an open request starts, the animation runs, the close button is disabled and back is ignored until a result arrives. If the request never answers, or ends with any code other than success or errors 3 and 4, nothing re-enables the screen and the user cannot leave it. The screen should stop waiting after a reasonable time. It should let the user close it or try opening again, and it should still honour a success that arrives late. A late or duplicate result must never overwrite a claim already shown.

Today `openRedPacket` records `openStartTime`, starts the frame animation, disables `closeButton` and sends the request. `initData` and `onClick` then set `opening` to true. Only `onReceiverNotify` can undo that state. With code 0 for the open action it passes the result to `handleOpenResult`, whose delayed runnable re-enables the close button. With code 3 or 4 it stops the animation, clears `opening`, re-enables the close button and shows the error text. Every other case does nothing: no answer at all, or a non-zero code other than 3 and 4. `onBackPressed` only lets back through while `closeButton.isEnabled()`, so in those cases the user faces a spinning packet with no way out short of killing the app.

The cause is that the screen has no notion of an attempt ending without a recognised result. Entering the "busy" state happens in one place, but leaving it depends entirely on the server. So the first part of the fix is a timeout. I post it on `tipText`, the same view already used for the result delay, each time `openRedPacket` runs. It is removed as soon as any open result arrives. I pick 15 000 ms as `OPEN_TIMEOUT_MS`, long enough for a slow network and short enough that a user is not left waiting.

When the timeout fires, the attempt should end the same way the 3/4 branch ends it: stop the animation, clear `opening`, enable the close button. That shared sequence now appears in three places: the error branch, the timeout and the unknown-code branch. So I pull it into one `endOpenAttempt` helper that also cancels the pending timeout. What follows differs, though. For errors 3 and 4 the existing `showTipMessage` hides the open button, on purpose, since those errors are final. After a timeout the packet may well still be claimable, so hiding the button would be wrong. A separate `showRetryMessage` keeps the open button visible, shows a fixed retry text and sets `waitingRetry`. A tap then goes through the existing `!opening` check in `onClick`, restores the original tip from `attachment.getRpContent()` and starts a fresh request. The retry text is a hard-coded Chinese string, the same way the file already hard-codes "我". No string resource for it is known to exist.

Unknown non-zero codes for the open action get the same retry treatment. I do restrict that branch to `ChatActions.actionChatRedPacketOpen`, because other actions probably share this listener and their codes mean nothing here. The 3/4 branch keeps its current shape and does not check the action, so its behaviour stays as it is. I considered sending unknown codes through `showTipMessage` with `String.valueOf(object)`. But that would hide the retry option for failures whose meaning is not known, and the object may not be a readable message at all.

A timeout does not cancel the request itself. `RedpacketLogic` offers no cancel here, and the server may still claim the packet. So a late code-0 result must still be handled. That matters because a late success means money was claimed, and the chat callback has to hear about it. The existing code-0 branch already sets `opening` back to true and calls `handleOpenResult`, and that is what I want. For a result arriving 18 000 ms after the request, `delayTime` is 800 minus 18 000, which is negative, so the floor of 50 ms applies and the amount appears almost at once. Stopping the animation again in the group success path is harmless because the drawable is already stopped.

The danger with late results is double handling. Suppose the user retries after a timeout, and the first request's success arrives, then the second request's "already claimed" failure. Results carry no request id, since both use the same `makeAction` action, so they cannot be told apart by origin. Without a guard, the failure path would run `callback.hasRead()` checks and possibly jump to the detail screen, or replace the amount with a server message. To prevent this I add a `claimed` flag, set inside `handleOpenResult` as soon as a successful result is seen, before the 800 ms delay. Any later open result, code 0, 3/4 or unknown, is then ignored. The timeout handler also returns early when `claimed` is set. A success is final for this screen, so ignoring everything after it loses nothing.

One consequence of shared actions remains, and I accept it. Removing the timeout on any code-0 arrival can also remove the timeout of a newer request if an older failure arrives late. The older failure then goes through the normal failure path, which re-enables the close button anyway, so the screen is never left stuck. That is the property this change exists to guarantee.

The timeout runnable must not outlive the screen. `removeListener` already clears the static `callback` and unregisters from `EventCenter`. It is probably called on destroy, so removing `openTimeout` from `tipText` belongs there too. I check `tipText` for null first, because `initData` can finish the activity early and `removeListener` may run before the views were bound in some paths. Nothing needs to be removed for the result runnable, which keeps its current behaviour.

The field is a method reference, `this::onOpenTimeout`, created once. That way `removeCallbacks` always removes the very instance that was posted. A fresh lambda per call would never match.

Several comments become false and need mending. They are the class header describing how results arrive, the javadoc on `opening` that lists what resets it, and the `onBackPressed` comment that says only a result re-enables the close button. The comment in `onReceiverNotify` about errors 3 and 4 stays true.

Consider a request that never answers. Under the present lines, after any amount of time, the animation runs, `opening` is true, the close button is disabled and back does nothing. Under the new lines, at 15 000 ms the animation stops and `opening` becomes false. The close button works again, back works, the tip reads the retry text and the open button is visible. A tap restores the original tip and sends a new request with a new timeout.

Consider a notification with code 2 for the open action. Today it falls through every branch and changes nothing, so the screen stays stuck. Afterwards it ends the attempt and shows the same retry prompt. Codes 0, 3 and 4 behave as before, except that they are ignored once a success has been handled.

A test should pin down several things. Without any notification, the close button becomes enabled and `opening` false once the timeout has elapsed. An unknown code for the open action leaves the open button visible. A code-0 success followed by a failure for the same action leaves the amount on screen and triggers no detail navigation. And a success arriving after the timeout still calls the callback's `sendMessage`. The existing test that follows a received packet into this screen should keep passing unchanged, since the public fields it might read keep their names.

@@ -1,7 +1,11 @@
 /*
  * Shows a received red packet and claims it at once. initData fills in the sender's name and the
  * tip and fires the open request; the open button only sends a new request while no request is
- * marked as opening. The result arrives through onReceiverNotify, and handleOpenResult acts only
+ * marked as opening. Every request is given a timeout: if no result arrives in time, or the result
+ * carries a code this screen does not know, the animation stops, the screen can be closed again
+ * and the open button offers another attempt. A success that arrives late is still handled, and
+ * once a success has been handled any further open result is ignored.
+ * The result arrives through onReceiverNotify, and handleOpenResult acts only
  * once at least 800 ms have passed since the request started, with a floor of 50 ms, so the
  * opening animation plays for a while. A successful group claim shows the amount in place; other
  * outcomes move to the detail screen or show the server message. The static callback set by
@@ -55,9 +59,18 @@
     public RedPacketAttachment attachment;
     /**
      * True while an open request is in flight or after a success, so onClick sends no second
-     * request; errors and failed results set it back to false.
+     * request; errors, failed results, unknown result codes and timeouts set it back to false.
      */
     public boolean opening = false;
+    /**
+     * Set as soon as a successful result is seen, so that a late result from an earlier request
+     * cannot replace the claim already shown.
+     */
+    public boolean claimed = false;
+    /**
+     * True while the screen shows the retry prompt after a timeout or an unknown result code.
+     */
+    public boolean waitingRetry = false;
     /**
      * The start time of the latest open request, which handleOpenResult uses to pad the animation.
      */
@@ -67,6 +80,19 @@
      * any instance clears it.
      */
     public static NIMOpenRpCallback callback;
+
+    /**
+     * How long an open request may run without any result before the screen stops waiting.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    /**
+     * Shown when an attempt ended without a usable result; the open button stays visible.
+     */
+    private static final String RETRY_MESSAGE = "网络不给力，请点击重新拆开";
+    /**
+     * Created once so that removeCallbacks always removes the instance that was posted.
+     */
+    private final Runnable openTimeout = this::onOpenTimeout;
 
     @Override
     public boolean translucentStatusEnable() {
@@ -169,6 +195,10 @@
     @Override
     public void removeListener() {
         callback = null;
+        if (tipText != null) {
+            // A pending timeout must not fire after the screen is gone.
+            tipText.removeCallbacks(openTimeout);
+        }
         EventCenter.getInstance().removeListener(getAction(),this);
     }
 
@@ -183,6 +213,11 @@
             finish();
         } else if (v.getId() == R.id.iv_open_rp) {
             if (!opening) {
+                // After a timeout or an unknown code the tip shows the retry text; a new attempt
+                // puts the sender's tip back before the animation starts again.
+                if (waitingRetry) {
+                    tipText.setText(attachment.getRpContent());
+                }
                 openRedPacket();
                 opening = true;
             }
@@ -206,7 +241,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while a request is running, because openRedPacket disables the close
-        // button until a result re-enables it.
+        // button until a result, an unknown result code or the open timeout re-enables it.
         if (closeButton.isEnabled()) super.onBackPressed();
     }
 
@@ -224,8 +259,13 @@
 
     private void openRedPacket() {
         openStartTime = System.currentTimeMillis();
+        waitingRetry = false;
         startOpenAnimation();
         closeButton.setEnabled(false);
+        // Without a result within OPEN_TIMEOUT_MS the attempt ends on its own, so the screen can
+        // never stay locked with the close button disabled.
+        tipText.removeCallbacks(openTimeout);
+        tipText.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
         getRedPacketRequest().openRedpacket(makeAction(ChatActions.actionChatRedPacketOpen), attachment.getRpId());
     }
 
@@ -242,24 +282,64 @@
         openButton.setImageResource(R.drawable.rp_open_rp);
     }
 
+    private void onOpenTimeout() {
+        // No result came in time. The request itself keeps running and a late success is still
+        // handled, but meanwhile the screen can be closed or the open tried again.
+        if (!opening || claimed) return;
+        endOpenAttempt();
+        showRetryMessage(RETRY_MESSAGE);
+    }
+
+    /**
+     * Ends the running attempt: cancels its timeout, stops the animation and lets the screen be
+     * closed and opened again.
+     */
+    private void endOpenAttempt() {
+        tipText.removeCallbacks(openTimeout);
+        stopOpenAnimation();
+        opening = false;
+        closeButton.setEnabled(true);
+    }
+
+    private void showRetryMessage(String msg) {
+        // Unlike showTipMessage, the open button stays visible so a tap can start a new request.
+        waitingRetry = true;
+        tipText.setText(msg);
+        tipText.setVisibility(View.VISIBLE);
+        openButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onReceiverNotify(int action, Object object, int code) {
         if (code == 0) {
             if (action == ChatActions.actionChatRedPacketOpen) {
+                tipText.removeCallbacks(openTimeout);
+                // Once a success has been handled, later results for the same packet are ignored.
+                if (claimed) return;
+                // A result that arrives after the timeout is still handled, so opening is set again.
                 opening = true;
                 handleOpenResult((RedpacketOpen) object);
             }
         } else if (code == 3 || code == 4) {
+            if (claimed) return;
             // On error codes 3 and 4, showTipMessage hides the open button, so the error text
             // replaces the prompt instead of inviting a retry.
-            stopOpenAnimation();
-            opening = false;
-            closeButton.setEnabled(true);
+            endOpenAttempt();
+            waitingRetry = false;
             showTipMessage(String.valueOf(object));
+        } else if (action == ChatActions.actionChatRedPacketOpen) {
+            if (claimed) return;
+            // Any other code ends the attempt too. Its meaning is not known here, so the open
+            // button stays and the user can try again instead of facing a locked screen.
+            endOpenAttempt();
+            showRetryMessage(RETRY_MESSAGE);
         }
     }
 
     private void handleOpenResult(RedpacketOpen res) {
+        // A success is recorded at once, so that another result arriving during the delay below
+        // cannot undo the claim shown to the user.
+        if (res != null && res.isSuccess()) claimed = true;
         UserLogic.getInstance(this).requestUserInfo();
         // For example, a result after 300 ms waits 500 ms more, while one arriving at 780 ms or
         // later waits the 50 ms floor.
